The manager tests only ever check the SQL dialog with an insert and a single-row select. Whether update and delete report their counts, whether a row deleted through the dialog is really gone, and whether a statement touching several rows reports the total and lists rows in order are all untested. The state test flips the page to 已停止 but never checks that it returns to 正在运行 once the configuration is restored. The max_connections check accepts any non-null text. These paths should be covered so regressions in the dialog or the state check are caught.

The SQL dialog test runs two statements. The first is an insert of one row whose affected count appears in a text area. The second is a select whose result appears as a grid. Those are the only two paths it touches. Update and delete also run through the same button and probably share the affected-count branch with the insert. Nothing proves it, though, and nothing proves that a delete issued from the dialog actually removes data. The cleanup in the finally block deletes the row through _DBConn directly, so a broken delete path in the dialog would go unnoticed.

I want the existing test to walk the full life of its row. After the select, it should run an update and expect the same success text with a count of 1. It should then query again and see the new value. Next comes a delete through the dialog, again expecting a count of 1. Last, it should confirm over JDBC that the row is gone. The file's own variables test already establishes that _DBConn.executeQuery returns null for a query that matches nothing. So asserting null for a select on Pk_Id 'test-sql-1' is the natural way to check the deletion, and it avoids guessing what the dialog shows for an empty result set.

For the update I change I_Type from 1 to 2 rather than setting it to the value it already holds. MySQL and its drivers can count an unchanged row differently depending on connection settings. Changing the value makes the expected count of 1 independent of that. It also gives a visible difference in the grid. Before the update, grid.KC_GetValueAt(0, 1) reads "1". After it, re-running the same select must read "2". Reusing the grid variable for the second lookup is fine, because find is called again on body after the new run.

The finally block still deletes 'test-sql-1' by id. When the test succeeds, that delete finds nothing, which is harmless. When an assertion before the dialog's delete fails, it is still needed. Its comment currently says the inserted row is deleted "even on failure". I want it to say plainly that this covers the case where the dialog's own delete never ran, so the cleanup does not look redundant.

Several rows at once are a separate concern, so I give them their own test rather than stretching the existing one further. It builds a fresh dialog the same way, with the same field lookups and the same reused click event. It inserts two rows with one multi-values insert, 'test-sql-2' with I_Type 1 and 'test-sql-3' with I_Type 2, and expects "命令执行成功, 受影响的记录数为:2". That pins down that the dialog reports the driver's total rather than, say, a fixed 1 or the count of the first row. It then selects Pk_Id and I_Type for both ids ordered by Pk_Id. It expects a grid of two rows: ("test-sql-2", "1") in row 0 and ("test-sql-3", "2") in row 1. That checks the row count, the row order and the column order together.

Each of the two new rows gets its own Pk_UserId value. This way a possible uniqueness constraint on that column cannot make the insert fail for reasons that have nothing to do with the dialog. The ids stay in the same 'test-sql-' family as the existing test. They are distinct from 'test-sql-1', so the two tests cannot interfere even if one leaves a row behind.

Cleanup for the new test follows the existing pattern. A parameterised delete through _DBConn.execute with both ids runs in a finally block, followed by disposing the dialog's frame. I use "in (?, ?)" with a two-element Object array, matching how the file already passes parameters.

The state test has its own gap. It proves that pointing model-database.xml at 127.0.0.1:9620 flips the label to 已停止, and then it restores the file. It never checks that the page recovers. A state check that caches a failed connection, or that never re-reads the configuration, would pass today. After the finally block I call page.refreshInfos() once more and expect 正在运行 again. The refresh probably updates the label before returning, as the earlier assertion inside the try block already assumes. So no polling is needed there. The check sits after the finally, so it only runs when the flip to 已停止 succeeded. That is what I want, because a failure there would otherwise be masked by a second failure.

In the variables test, assertNotNull(max) accepts any text, including an empty string or something unrelated picked up from the wrong column. max_connections is always a positive integer. So I parse it with Integer.parseInt and assert that it is greater than zero. A non-numeric value fails with NumberFormatException, which JUnit reports as a test error, and that is still a failure. This needs assertTrue, so I add it to the static imports next to assertEquals and assertNotNull.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones come after them, except the max_connections check, which sits before the existing null-result check. The header comment at the top of the file describes the state test as pointing the file at an unused port and restoring it. It describes the SQL test in the singular. Both descriptions become incomplete, so I extend them to mention the recovery check and the fact that the SQL tests now cover update, delete and several rows.

An alternative would be a small helper that sets the text and fires the click, to shrink the repeated pairs of lines. The file's existing test spells each run out explicitly, and the repetition keeps each statement next to the assertion that reads its result. So I keep that style in both SQL tests.

What the new tests pin down, then: the update and delete counts and messages, the visible effect of an update in the grid, the real removal of a row by the dialog, the total count of a multi-row statement, the ordering of grid rows, the page's return to 正在运行 after the configuration is repaired, and that max_connections is a positive number.

@@ -1,14 +1,16 @@
 /*
  * Checks the MySQL service page and the SQL dialog against the database configured in the sample
- * install. The state test points model-database.xml at an unused port and then restores it. The
- * JDBC test queries through _DBConn directly. The SQL test drives the dialog with a synthetic
- * ActionEvent and reads whatever component the dialog puts into its body.
+ * install. The state test points model-database.xml at an unused port, restores it and checks that
+ * the state comes back. The JDBC test queries through _DBConn directly. The SQL tests drive the
+ * dialog through insert, select, update and delete, for one row and for several, with a synthetic
+ * ActionEvent and read whatever component the dialog puts into its body.
  */
 package com.calrovik.manager.basic;
 
 import static com.calrovik.manager.ManagerKit.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrovik.commons.kcomponents.KCDatagrid;
 import com.calrovik.commons.kcomponents.KCDiv;
@@ -57,6 +59,10 @@
 			// the class still reach the database.
 			Files.write(xml, s.getBytes(StandardCharsets.UTF_8));
 		}
+
+		// With the original address back, the next refresh must find the database running again.
+		page.refreshInfos();
+		assertEquals("正在运行", status.KC_GetText());
 	}
 
 	/** The connection table's max_connections comes over JDBC from show variables. */
@@ -70,6 +76,8 @@
 			if (row[0].equals("max_connections"))
 				max = row[1];
 		assertNotNull(max);
+		// The value is a plain positive number, not just any text.
+		assertTrue(Integer.parseInt(max) > 0, "max_connections = " + max);
 		// A query that matches nothing returns null, not an empty result.
 		assertEquals(null, _DBConn.executeQuery("select Pk_Id from k_user_list where Pk_Id = ?", new Object[] { "no such id" }));
 	}
@@ -97,13 +105,64 @@
 			assertEquals(1, grid.KC_GetRowCount());
 			assertEquals("测试用户", grid.KC_GetValueAt(0, 0));
 			assertEquals("1", grid.KC_GetValueAt(0, 1));
+
+			// An update reports its count the same way; I_Type changes from 1 to 2 so the row really
+			// changes, and the same query then shows the new value.
+			sql.KC_SetText("update k_user_list set I_Type = 2 where Pk_Id = 'test-sql-1'");
+			dialog.actionPerformed(click);
+			assertEquals("命令执行成功, 受影响的记录数为:1", find(body, KCTextarea.class).KC_GetText());
+
+			sql.KC_SetText("select Pk_UserId, I_Type from k_user_list where Pk_Id = 'test-sql-1'");
+			dialog.actionPerformed(click);
+			grid = find(body, KCDatagrid.class);
+			assertEquals(1, grid.KC_GetRowCount());
+			assertEquals("2", grid.KC_GetValueAt(0, 1));
+
+			// A delete through the dialog reports one row, and the row is gone when read over JDBC.
+			sql.KC_SetText("delete from k_user_list where Pk_Id = 'test-sql-1'");
+			dialog.actionPerformed(click);
+			assertEquals("命令执行成功, 受影响的记录数为:1", find(body, KCTextarea.class).KC_GetText());
+			assertEquals(null, _DBConn.executeQuery("select Pk_Id from k_user_list where Pk_Id = ?", new Object[] { "test-sql-1" }));
 		}
 		finally
 		{
-			// The inserted row is deleted by its id even on failure, and the dialog's window is
-			// disposed.
+			// The inserted row is deleted by its id even on failure, in case the dialog's own delete
+			// never ran, and the dialog's window is disposed.
 			_DBConn.execute("delete from k_user_list where Pk_Id = ?", new Object[] { "test-sql-1" });
 			((java.awt.Window) field(dialog, "frame")).dispose();
 		}
 	}
+
+	/** A statement touching several rows reports their total, and a query lists them in order. */
+	@Test
+	void executeSqlCountsAndListsSeveralRows() throws Exception
+	{
+		DialogOfExecuteSQL dialog = new DialogOfExecuteSQL();
+		KCTextarea sql = field(dialog, "Text_CmdSql");
+		KCDiv body = field(dialog, "body");
+		ActionEvent click = new ActionEvent(field(dialog, "Button_Exquery"), 0, "");
+		try
+		{
+			sql.KC_SetText("insert into k_user_list(Pk_Id, Pk_UserId, I_Type) values('test-sql-2', '测试用户二', 1), ('test-sql-3', '测试用户三', 2)");
+			dialog.actionPerformed(click);
+			// The count is the total over both rows, not that of the first one.
+			assertEquals("命令执行成功, 受影响的记录数为:2", find(body, KCTextarea.class).KC_GetText());
+
+			sql.KC_SetText("select Pk_Id, I_Type from k_user_list where Pk_Id in ('test-sql-2', 'test-sql-3') order by Pk_Id");
+			dialog.actionPerformed(click);
+			// The grid keeps the order of the query and of its columns, one row per record.
+			KCDatagrid grid = find(body, KCDatagrid.class);
+			assertEquals(2, grid.KC_GetRowCount());
+			assertEquals("test-sql-2", grid.KC_GetValueAt(0, 0));
+			assertEquals("1", grid.KC_GetValueAt(0, 1));
+			assertEquals("test-sql-3", grid.KC_GetValueAt(1, 0));
+			assertEquals("2", grid.KC_GetValueAt(1, 1));
+		}
+		finally
+		{
+			// Both rows are deleted by their ids even on failure, and the dialog's window is disposed.
+			_DBConn.execute("delete from k_user_list where Pk_Id in (?, ?)", new Object[] { "test-sql-2", "test-sql-3" });
+			((java.awt.Window) field(dialog, "frame")).dispose();
+		}
+	}
 }
